When this screen closes, it clears the shared ask-and-answer init data even if that data is no longer what it showed. If the caller has already stored fresh data for another screen, that data is wiped. Only the data this screen actually read should be cleared.

In `onDestroy`, the screen checks `isFinishing()` and then unconditionally calls `setAskandAnswerInitData(null)` on the application singleton. Android does not destroy a finishing activity right away. `onDestroy` usually runs after the previous activity has resumed and received its result, and often after another activity has started. Both callers open this screen with `openActivityForResult`. If a caller reacts to the result by storing new init data and opening a screen that relies on it, the old instance's late `onDestroy` erases that new object. The damage shows up later, for example when the new screen is recreated on rotation. Its `initRecyclerView` then finds null, forces `hideAskAnyWay` back to false and shows an empty list.

One option is to move the clearing earlier, into the callbacks that call `finish()`. That would miss the toolbar back path and the system back button, and it would still race with whatever the caller does. A better fix is to make the clear conditional on identity. The screen remembers the exact `AskandAnswerInitData` object it read in `initRecyclerView`. `onDestroy` clears the slot only if it is finishing, it actually read an object, and the singleton still holds that same instance (a reference comparison, not equality). Newer data set by anyone else is then left alone, while the cleanup still happens in the normal case.

Edge cases: if the screen read null, there is nothing of its own to clear, so it leaves the slot untouched. On a configuration change `isFinishing()` is false, so nothing is cleared and the recreated instance reads the same object, as it does today. The comment in `onDestroy` has to explain the extra condition. A test should pin down two cases: data D1 is read, the singleton still holds D1, and the screen finishes, so the slot becomes null; data D1 is read, the singleton is then set to D2, and the screen finishes, so the slot must still hold D2.

Worked example: the screen reads D1, the user taps ask anyway, and the caller stores D2 before the old screen's `onDestroy` runs. Today the slot ends up null. With the change, D2 != D1, so the slot keeps D2. If nobody replaced D1, both versions end with the slot null.

@@ -35,6 +35,11 @@
      * forced back to false when no init data is available, whatever the caller passed.
      */
     private boolean hideAskAnyWay;
+    /**
+     * The shared init data this screen read when it built its list, or null if there was none.
+     * Kept so that `onDestroy` clears the shared slot only while it still holds this object.
+     */
+    private AskandAnswerInitData shownInitData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
         // Shared state read from the application singleton. It can be null if nothing set it or if
         // a finishing instance of this screen already cleared it.
         AskandAnswerInitData askandAnswerInitData = QuavodorApplication.getInstance().getAskandAnswerInitData();
+        this.shownInitData = askandAnswerInitData;
         List<AskandAnswerExpertQuestionList> resultList = null;
         if(askandAnswerInitData != null){
             resultList = askandAnswerInitData.getQuestionList();
@@ -112,8 +118,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared init data once the screen is finishing, so the next screen that reads
-        // it gets null unless someone sets it again; a recreated screen still reads it.
-        if (isFinishing()) {
+        // it gets null unless someone sets it again; a recreated screen still reads it. A finishing
+        // screen's onDestroy can run after its caller has already stored fresh data for a new
+        // screen, so only the object this screen read is cleared and newer data is left alone.
+        if (isFinishing() && shownInitData != null
+                && QuavodorApplication.getInstance().getAskandAnswerInitData() == shownInitData) {
             QuavodorApplication.getInstance().setAskandAnswerInitData(null);
         }
     }
